When a peer stops whiteboard sharing, the sharing alert is hidden unconditionally. That same alert also carries the video-party notice. If that notice has replaced the whiteboard text in the meantime, it disappears too, even though nothing about the video party changed. Only the whiteboard notice should go away when whiteboard sharing ends. Any other notice in the alert should stay on screen.

Today onPeerWhiteBoardShareStarted makes sharingAlertContainer visible and sets sharingAlertDescription to the works_on_conference_white_board_sharing string. onPeerWhiteBoardShareStopped then sets the container to View.GONE with no check at all. Its own comment says the container also carries the video-party notice and that this hides that as well. So the stop handler assumes it still owns the alert. That assumption breaks once something else has written its text into the shared description.

I want the stop handler to hide the alert only while the alert still shows the whiteboard notice. The most direct signal is the text itself. The start handler calls setText with a resource id, so sharingAlertDescription is probably a TextView, and its getText() tells me what is on screen right now. I compare that against the same resource loaded through view.getContext().getText(...). I use getText rather than getString so that both sides are CharSequences resolved the same way. The comparison goes through android.text.TextUtils.equals, which handles a null text and compares characters, so it does not matter whether the view stores a String or a spannable. I keep this check in a small private helper next to the stop handler. It reuses the file's habit of binding the StringResourceIds constant to a local final first.

I considered a boolean field in the listener, set on whiteboard start and cleared on stop. It would stay true after a video-party notice overwrote the text, so it would still hide the wrong notice. It would also miss the case where the whiteboard alert was put up without this listener's start callback. Reading the current text answers the real question, "is the whiteboard notice what the user sees", in every case.

One case changes what users see. If the container is visible showing the whiteboard string when the stop arrives, it is hidden exactly as before. If it is visible with the video-party text, today it becomes GONE, and afterwards it stays VISIBLE with that text. If the container is already gone and the description still holds the whiteboard text, the call is a harmless repeat of GONE. screenShareMember is untouched by the stop handler, both before and after. The start handler and the other callbacks stay as they are. The comment above the hide must be rewritten, because it currently states the opposite behaviour. The only other change is the TextUtils import.

A test should pin down three things. A whiteboard start followed by a stop leaves the container GONE. A whiteboard start, then replacing the description with some other text, then a stop leaves the container VISIBLE with the other text intact. A third case covers a stop with an empty description: TextUtils.equals then returns false, so the container is left as it was.

@@ -7,6 +7,7 @@
  */
 package com.naver.workson.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import com.naver.workson.content.conference.WhaleOnMemberWrapper;
 import com.naver.workson.features.sdk.ShareControllerListener;
@@ -87,7 +88,17 @@
 
     @Override
     public void onPeerWhiteBoardShareStopped(String s) {
-        // The same container carries the video-party notice, so this hides that as well.
-        view.sharingAlertContainer.setVisibility(View.GONE);
+        // The same container carries the video-party notice. Hide it only while it still shows the
+        // whiteboard notice, so that a video-party notice put up since then stays on screen.
+        if (isShowingWhiteBoardAlert()) {
+            view.sharingAlertContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShowingWhiteBoardAlert() {
+        final int works_on_conference_white_board_sharing = StringResourceIds.works_on_conference_white_board_sharing;
+        CharSequence whiteBoardMessage = view.getContext().getText(works_on_conference_white_board_sharing);
+        CharSequence showingMessage = view.sharingAlertDescription.getText();
+        return TextUtils.equals(showingMessage, whiteBoardMessage);
     }
 }
